A medicine's detail screen can already ask when the medicine was last taken, but there is no way to ask when its next dose is due or how many doses it still has ahead. The only query for upcoming intakes mixes the rows of every medicine and returns at most four of them. So a medicine whose next dose falls after four doses of other medicines cannot be answered at all, and nothing counts one medicine's remaining doses. I want both answers per medicine, using the same "pending" status values that the upcoming-intakes query already uses. That lets the info screen show the next dose and the remaining course next to the last-taken time.

Today the per-medicine question the dao answers is only backwards-looking. getLastTakenTime takes a medicine id and returns the most recent intakeTime before now among that medicine's rows with status 3 or 4, or -1. For the forward direction there is getNextIntakes(date). It selects rows with intakeTime strictly after the date and status 2 or 1, for every medicine, ordered ascending, and copies at most four of them into the result array. A caller that wants one medicine's next dose would have to scan those four records for its id. If four earlier pending rows of other medicines exist, that medicine's next dose is simply not among them. countIntakesBetween and hasFutureIntakes count across all medicines and all statuses, so neither tells how many doses of one medicine remain pending.

The need is therefore two small per-medicine queries. The first gives the earliest pending intakeTime after now, or -1 when there is none. It mirrors getLastTakenTime so the info screen, which already calls getLastTakenTime(medicine.getId()), can handle both values the same way. The second counts that medicine's pending rows after now. I model it on countIntakesBetween and hasFutureIntakes, with the same try/finally that closes the cursor on every path and returns 0 when the cursor has no row.

"Pending" must mean exactly what getNextIntakes means by it: status 2 or 1. That filter is currently built inline in getNextIntakes by a StringBuilder loop over an int array. The loop yields " AND ( MedicineIntakeRecord.status = 2 OR MedicineIntakeRecord.status = 1 ) " and falls back to an empty string when the array is empty. I could copy the literal "(status = 2 OR status = 1)" into the new queries the way getPendingIntakesBetween does. But then the comment in getNextIntakes, which promises that adding a value to the array widens the filter, would describe one query while the new ones drifted apart. Instead I move the loop into a private helper taking int varargs and returning the same string, empty for no values. getNextIntakes passes its array to it, and the two new queries pass 2 and 1. The produced SQL of getNextIntakes stays character for character the same, so its results, order and four-row cap do not change.

I keep the new queries on the intake table alone, as getLastTakenTime does. They do not join Medicine and do not check isComplete or isPaused. The caller asks about a specific medicine it already holds, and a paused medicine still has its scheduled rows. Whether to show them is a display decision for the screen, not something the dao should hide. I document this in the doc comments so nobody assumes the isComplete/isPaused filtering of the range queries applies here.

On reading the first row: getLastTakenTime relies on getCount() and then calls getLong without moving the cursor. Other methods here do call moveToFirst. In the new next-time query I test moveToFirst() and return -1 when it fails. That is correct whether or not the cursor arrives already positioned, and it covers the empty case in one check. The count query uses moveToFirst exactly like countIntakesBetween.

Consider an example. Medicine 7 has a row today at 09:00 with status 3 and two rows tomorrow at 09:00 and 20:00 with status 1. The time is 12:00 today. Today getLastTakenTime(7) returns today 09:00, and nothing in the dao yields tomorrow 09:00 for medicine 7 specifically. If four pending rows of other medicines lie between now and tomorrow 09:00, getNextIntakes(now) returns only those four. With the new lines, getNextIntakeTime(7) returns the millis of tomorrow 09:00, because the ascending order puts it first and the 20:00 row is ignored. countRemainingIntakes(7) returns 2. The status-3 row is excluded both by the time bound and by the status filter.

A second example covers the boundaries. A medicine with no rows at all gives -1 and 0. A row whose intakeTime equals the current instant is excluded, since both queries use a strict greater-than on DateTime.now().getMillis(), the same bound hasFutureIntakes uses. A row with status 2 after now counts as pending. A status 3 or 4 row after now, for instance one marked taken ahead of time, does not.

The rows only carry medicineId after saveIntakes has run its update pass over the bare inserted rows. That happens inside the same transaction as generation, so any row visible to these queries already has its medicine id. Rows that updateIntakes deletes are gone before the regenerated ones appear, so the count reflects the current schedule.

The class header comment lists what the query methods filter by. I extend it with a sentence about the two per-medicine queries, and I reword the comment above the status array in getNextIntakes so it names the helper instead of a loop that no longer sits there. No other comment becomes false. The callers of getNextIntakes, getLastTakenTime and the count methods keep their signatures and results.

A test in the storage test should save intakes for a medicine with saveIntakes and dates in the future. It should then assert that the next time equals the earliest generated intakeTime and that the count equals the number of generated rows. Next, it should set one of those rows to status 3 through setIntakesStatus and check that the count drops by one. Finally, it should assert -1 and 0 for a medicine id with no rows, and that getNextIntakes still returns the same records it did before.

@@ -4,7 +4,9 @@
  * MedicineIntake and pass them to saveIntakes. saveIntakes picks one of the add… generators by the
  * medicine's time dependency, inserts the bare rows, fills their shared columns, writes a link row
  * for each new id and replaces the medicine's intake id list. The query methods filter rows by
- * intakeTime ranges, status values and the owning Medicine row's isComplete and isPaused flags.
+ * intakeTime ranges, status values and the owning Medicine row's isComplete and isPaused flags;
+ * two of them look at a single medicine and report its next pending intake time and how many
+ * pending intakes it still has ahead.
  * Several writers then broadcast REFRESH_MEDICINE_NOTIFICATION to NotificationReceiver.
  */
 package unnamed;
@@ -244,21 +246,12 @@
      * an empty array.
      */
     public IntakeRecord[] getNextIntakes(DateTime date) {
-        // The loop turns this array into " AND ( status = 2 OR status = 1 ) "; adding a value here
-        // widens the filter.
+        // buildStatusFilter turns this array into " AND ( status = 2 OR status = 1 ) "; adding a
+        // value here widens the filter.
         int[] statuses = {2, 1};
-        StringBuilder statusFilter = new StringBuilder(" AND ( ");
-        for (int i = 0; i < statuses.length; ++i) {
-            statusFilter.append("MedicineIntakeRecord.status = " + statuses[i]);
-            if (i != statuses.length - 1)
-                statusFilter.append(" OR ");
-        }
-        statusFilter.append(" ) ");
-        if (statuses.length == 0)
-            statusFilter = new StringBuilder("");
         final String queryUpcoming = " SELECT * FROM MedicineIntakeRecord " +
                 " WHERE MedicineIntakeRecord.intakeTime > " + date.getMillis()
-                + statusFilter.toString() + " ORDER BY MedicineIntakeRecord.intakeTime ASC ";
+                + buildStatusFilter(statuses) + " ORDER BY MedicineIntakeRecord.intakeTime ASC ";
 
         Cursor cursor = database.rawQuery(queryUpcoming);
         cursor.moveToFirst();
@@ -272,6 +265,23 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds " AND ( MedicineIntakeRecord.status = a OR ... ) " for the given values, or an empty
+     * string when no value is given.
+     */
+    private String buildStatusFilter(int... statuses) {
+        if (statuses.length == 0)
+            return "";
+        StringBuilder statusFilter = new StringBuilder(" AND ( ");
+        for (int i = 0; i < statuses.length; ++i) {
+            statusFilter.append("MedicineIntakeRecord.status = " + statuses[i]);
+            if (i != statuses.length - 1)
+                statusFilter.append(" OR ");
+        }
+        statusFilter.append(" ) ");
+        return statusFilter.toString();
     }
 
     /**
@@ -420,6 +430,31 @@
     }
 
     /**
+     * Counts this medicine's rows with intakeTime later than the current instant and status 2 or
+     * 1, the same pending values getNextIntakes uses. The medicine's complete and paused flags are
+     * not consulted.
+     */
+    public long countRemainingIntakes(long medicineId) {
+        final String sql = " SELECT COUNT(*) FROM MedicineIntakeRecord" +
+                "  WHERE MedicineIntakeRecord.intakeTime > " + DateTime.now().getMillis()
+                + " AND MedicineIntakeRecord.medicineId = " + medicineId
+                + buildStatusFilter(2, 1);
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql);
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Like getPendingIntakesBetween but without the status filter: all records of complete,
      * unpaused medicines strictly between the bounds, in no set order.
      */
@@ -475,6 +510,29 @@
 
         Cursor cursor = database.rawQuery(sql);
         if (cursor.getCount() == 0) {
+            cursor.close();
+            return -1;
+        }
+        long result = cursor.getLong(cursor.getColumnIndex("intakeTime"));
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * The earliest intakeTime after now for this medicine among rows with status 2 or 1, or -1
+     * when there is none. Only the first row of the ascending result is read, and the medicine's
+     * complete and paused flags are not consulted.
+     */
+    public long getNextIntakeTime(long medicineId) {
+        final String sql = " SELECT MedicineIntakeRecord.intakeTime as intakeTime" +
+                " FROM MedicineIntakeRecord"
+                + "  WHERE MedicineIntakeRecord.intakeTime > " + DateTime.now().getMillis()
+                + " AND MedicineIntakeRecord.medicineId = " + medicineId
+                + buildStatusFilter(2, 1)
+                + " ORDER BY MedicineIntakeRecord.intakeTime ASC ";
+
+        Cursor cursor = database.rawQuery(sql);
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return -1;
         }
